When a user ends up unexpectedly logged out, or a profile value is out of date, the log rarely shows why. A stored user that parses to nothing is silent, and one that fails to parse prints a bare stack trace on every call. Logging out, storing an empty token and saving a null or incomplete user leave no trace at all. Please make these session changes traceable under one tag, including who triggered a logout, and report an unreadable stored user once, not repeatedly. Our own messages must not include tokens, phone numbers or stored JSON. Session behaviour stays as it is.

The session is static state, and it changes in a handful of moments: the user is restored from storage, saved, logged out, or given a new token. Almost none of these says anything today. The only output comes from ex.printStackTrace() in getUserInfo, which has no tag of its own and does not say what was being attempted. Someone reading a device log after an unexpected logout has to guess which of these moments happened.

The restore path matters most, because its result decides whether there is a user at all. getUserInfo reads SP_COMMON_USER_INFO and returns null in three different situations: nothing is stored, the text cannot be parsed, or the text parses to null. The first is normal and should stay quiet. The other two mean that a session was stored and cannot be used, and a caller sees exactly the same null for them.

Take a stored value of a single opening brace. Gson throws, the catch block prints a stack trace, and null comes back. The field is still null, so the next call reads, fails and prints again. With the new lines the first call logs an error under UserSession with "parse error", a json length of 1 and the exception, and returns null. The second call still tries to parse and still returns null, but logs nothing more.

Now take a stored value of the four letters null. Gson returns null without throwing, so the present code prints nothing, and the user simply looks logged out. The new code checks the parsed object and logs "parsed to null" with a json length of 4. The return value is the same null as before. This case is the better argument for the work, since no amount of log reading finds it now.

Reporting once needs a small piece of state, so I keep a boolean beside ready. The alternative is to remember the failure and stop parsing, but that changes behaviour: a later call is currently allowed to try again, and I do not want a diagnostic to alter that. Dropping the repeated report is enough. The flag resets on a successful load, on saveUserInfo and on logout, so a fresh failure after any of those is reported again.

In the restore path I hold the parsed object in a local before assigning the field. The success message asks whether the uid is present, and if it read the static field a logout on another thread could null it in between. The resulting exception would land in the catch block and be reported as a parse error, which would be a false lead. The local removes that risk. The fields are not synchronised today and I leave that alone.

Logout is the moment where the useful question is who asked for it. UserApiProvider calls UserSession.logout(), and there are probably other entry points, so a plain line saying that logout happened does not settle much. I pass a Throwable to Log.i purely so that its stack names the caller. It is never thrown. The cost is one stack capture, which is acceptable for something this rare.

Repeated logouts are likely if several requests fail together, so I attach the stack only when there is something to end. The check looks at the cached field and at whether SP_COMMON_USER_INFO holds any text. I avoid getUserInfo here because it would parse the user only to discard it, and might log a restore right before a logout. When both are absent, a debug line says that there was no user to clear, and the clearing continues as it does now.

The order inside logout needs care too. Once the cached field is null and before the stored JSON is removed, a concurrent getUserInfo could load the old user back. Formatting a stack trace in that gap would make it longer. I therefore log before the field is nulled, and word the message as "ending session" since nothing has been cleared at that point.

setToken contains a line that computes TextUtils.isEmpty(token) and throws the answer away. It looks like the remains of a check, and it is the natural place for a diagnostic. An empty token is legitimate: UserFindPassPresenter calls setChatToken with an empty string, which probably ends up here. So I log at info level and do not reject anything. The message says whether a user is cached, because an empty token beside a live user is the combination worth spotting. A non-empty token gets a debug line without its value.

saveUserInfo returns silently for a null user. PasswordSetActivity passes it a userInfo object, and if that were ever null the screen would carry on with nothing saved. A warning now marks that case, and the method still returns at once. A user without a uid also gets a warning. I put it before the writes because MmkvUtils.putLong receives user.getUid() directly, and if it takes a primitive long a null would fail there. The warning then already explains the failure.

At the end of the save I want to know which optional values were absent. The mobile number is written only when non-empty, and the other optional fields are probably guarded in the same way, so an absent value leaves the stored one in place. For a user with every optional field filled except an empty mobile, nothing is printed today. The new line ends with "left as stored: mobile". With all six present it ends with "none". Because it comes after the last write, it also shows that the save completed.

What goes into the messages is deliberately narrow: booleans, a length and fixed field names. No token, tk, phone number or JSON text is concatenated into any of them. The parse exception is still handed over whole, as printStackTrace does today, because its position information is what makes a broken value diagnosable. I use android.util.Log since the class already depends on the platform through TextUtils, and no project logger is evident in these lines.

Tests should pin the unchanged results first: unreadable JSON yields null on two successive calls, a null user leaves the session untouched, and logout still clears the user. With log capture, they should check that two calls on one bad value give one error, that a logout followed by a new bad value gives another, and that a saved token or phone number never appears in a message. ResetPasswordActivityTest already exercises this class, so it is worth checking that its setup supports Log, which it probably does given that TextUtils is used here.

@@ -8,6 +8,7 @@
 package com.fenlelia.vip.common.manager;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -25,8 +26,13 @@
  */
 public class UserSession {
 
+    private static final String TAG = "UserSession";
+
     private static UserInfo userInfo;
     private static boolean ready = false;
+    // True once an unreadable stored user has been logged, so that repeated calls to getUserInfo
+    // do not log the same failure again. A successful load, saveUserInfo and logout reset it.
+    private static boolean loadFailureLogged = false;
 
 
     /**
@@ -78,19 +84,40 @@
     @Nullable
     public static UserInfo getUserInfo() {
         // The user is loaded once and then served from memory, so later writes to the stored JSON
-        // are not seen until logout nulls the field. A parse failure is logged and leaves the
-        // field null, so the next call tries again.
+        // are not seen until logout nulls the field. A failed load leaves the field null, so the
+        // next call tries again, but only the first failure is logged.
         if (userInfo == null) {
             String jsonStr = SpUtils.getString("SP_COMMON_USER_INFO", "");
             try {
                 if (!TextUtils.isEmpty(jsonStr)) {
-                    userInfo = new Gson().fromJson(jsonStr, UserInfo.class);
+                    UserInfo loaded = new Gson().fromJson(jsonStr, UserInfo.class);
+                    userInfo = loaded;
+                    if (loaded == null) {
+                        // Gson returns null without throwing for text such as "null".
+                        logLoadFailure(jsonStr.length(), null);
+                    } else {
+                        loadFailureLogged = false;
+                        Log.i(TAG, "getUserInfo: user restored from storage, has uid="
+                                + (loaded.getUid() != null));
+                    }
                 }
             } catch (Exception ex) {
-                ex.printStackTrace();
+                logLoadFailure(jsonStr.length(), ex);
             }
         }
         return userInfo;
+    }
+
+    /**
+     * 记录本地用户信息无法读取，只写JSON长度，不写内容
+     */
+    private static void logLoadFailure(int jsonLength, @Nullable Exception ex) {
+        if (loadFailureLogged) return;
+
+        loadFailureLogged = true;
+        String reason = ex == null ? "parsed to null" : "parse error";
+        Log.e(TAG, "getUserInfo: stored user is unreadable (" + reason + "), json length="
+                + jsonLength, ex);
     }
 
     public static UserWealth getUserWealth() {
@@ -117,8 +144,21 @@
      * 注销
      */
     public static void logout() {
+        // Logged before anything is cleared. The field and the stored JSON are checked directly,
+        // because getUserInfo would parse the user only to drop it.
+        boolean hasCachedUser = userInfo != null;
+        boolean hasStoredUser = !TextUtils.isEmpty(SpUtils.getString("SP_COMMON_USER_INFO", ""));
+        if (hasCachedUser || hasStoredUser) {
+            // The throwable is never thrown; it only puts the caller's stack in the log.
+            Log.i(TAG, "logout: ending session, cached user=" + hasCachedUser
+                    + ", stored user=" + hasStoredUser, new Throwable("logout caller"));
+        } else {
+            Log.d(TAG, "logout: no user to clear");
+        }
+
         //已经设置为空，此时需要清除缓存
         userInfo = null;
+        loadFailureLogged = false;
         // Nulling the cache first makes isLoggedIn false at once. The phone number and the user
         // anchor are not among the removed keys, so they remain after logout.
         SpUtils.remove2("SP_COMMON_USER_INFO");
@@ -176,7 +216,11 @@
      * 保存token
      */
     public static void setToken(String token) {
-        TextUtils.isEmpty(token);
+        if (TextUtils.isEmpty(token)) {
+            Log.i(TAG, "setToken: storing an empty token, cached user=" + (userInfo != null));
+        } else {
+            Log.d(TAG, "setToken: storing a new token");
+        }
         // The token is stored as given, including null or empty; logout relies on this to clear it
         // with an empty string.
         UserPrefs.getInstance().saveToken(token);
@@ -205,10 +249,18 @@
     public static void saveUserInfo(UserInfo user) {
 
         //如果用户信息为空，则不保存
-        if (user == null) return;
+        if (user == null) {
+            Log.w(TAG, "saveUserInfo: ignored, user is null");
+            return;
+        }
+        if (user.getUid() == null) {
+            // Logged before the writes, so the line is there even if storing the id fails.
+            Log.w(TAG, "saveUserInfo: user has no uid");
+        }
 
         // The cache is set before anything is written, so isLoggedIn turns true at once.
         userInfo = user;
+        loadFailureLogged = false;
 
         SpUtils.put("SP_COMMON_USER_INFO", new Gson().toJson(user));
         MmkvUtils.putLong("SP_COMMON_USER_ID", user.getUid());
@@ -234,6 +286,31 @@
         if (!TextUtils.isEmpty(user.getMobile())) {
             MmkvUtils.putString("SP_COMMON_PHONE_NUM", user.getMobile());
         }
+        Log.i(TAG, "saveUserInfo: saved, empty fields left as stored: "
+                + describeEmptyFields(user));
+    }
+
+    /**
+     * 列出为空而沿用旧值的字段，只写字段名，不写内容
+     */
+    private static String describeEmptyFields(UserInfo user) {
+        StringBuilder names = new StringBuilder();
+        appendIfEmpty(names, "token", user.getToken());
+        appendIfEmpty(names, "tk", user.getTk());
+        appendIfEmpty(names, "inviteUrl", user.getInviteUrl());
+        appendIfEmpty(names, "img", user.getImg());
+        appendIfEmpty(names, "areaNo", user.getAreaNo());
+        appendIfEmpty(names, "mobile", user.getMobile());
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
+    private static void appendIfEmpty(StringBuilder names, String name, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) return;
+
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
     }
 
     public static void setUserWealth(UserWealth userWealth) {
